DocumentRow in the document reference extra info is stored as free text, while the related document reference carries its row as a decimal. Today every caller that moves a numeric row into this type has to convert it by hand, and the field comment warns that a careless conversion can put exponent notation such as 1E+1 into the XML. Reading the row back as a number means parsing the text again at each call site. I want a supported way to set and read DocumentRow as a number. It must not change the element name, its format, or how existing string values are written.

The class keeps DocumentRow in a plain String field annotated with @XmlElement(name = "DocumentRow"), and the only accessors are getDocumentRow and setDocumentRow(String). The comment on the field states the difficulty outright. A value copied from INVOICDocumentReference, where the row is a BigDecimal, has to be converted explicitly, for example with toPlainString(), to avoid exponent notation. Every caller therefore owns the same small but easy-to-get-wrong conversion. Nothing in the type helps with the reverse direction either.

The risk is concrete. BigDecimal.toString() switches to scientific notation for certain scales. For new BigDecimal("1E+1"), a caller writing setDocumentRow(row.toString()) stores "1E+1", and that text goes straight into the DocumentRow element, because the field is a String and JAXB applies no numeric formatting to it. With toPlainString() the same value becomes "10". The class knows which conversion is correct, so the class should perform it.

I am not turning the field into a BigDecimal. The schema fragment in the class javadoc declares DocumentRow as xs:string, and the field comment stresses that it is free text here, unlike the decimal in INVOICDocumentReference. A non-numeric reference is a legitimate value, and the XML shape must stay exactly as it is. So the field, its annotation and the String accessors remain untouched. The new code only converts values on the way in and on the way out.

I also do not want to overload setDocumentRow with a BigDecimal parameter, although the existing name invites it. Any code that calls setDocumentRow(null) today, perhaps to clear the row, would stop compiling because the call would become ambiguous between the two overloads. Today's callers should keep compiling and behaving the same. The numeric accessors therefore get their own names, setDocumentRowDecimal(BigDecimal) and getDocumentRowDecimal(). The names sit next to the String pair and say what they take and return.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds its fields rather than its getter and setter pairs. New public methods do not become properties, and the propOrder list does not change. This matters because a getter named getDocumentRowDecimal would otherwise look like a new bean property. Under field access it is ignored by the marshaller, and the written document keeps the same seven elements in the same order.

For the setter, a null BigDecimal clears the field to null, which matches the existing behaviour of setDocumentRow(null): the optional element is then omitted. A non-null value is stored as value.toPlainString(). I deliberately do not call stripTrailingZeros. A caller who passes 10.00 gets "10.00", the same digits they would have seen from toString() for that value. Only exponent notation is removed, and no scale is invented or dropped. Stripping zeros would silently change what the element contains for values that already print cleanly.

For the getter, the stored text may have come from anywhere, such as an IDoc field, a hand-set string or a previous numeric set. I trim surrounding whitespace, return null for null or blank text, and otherwise hand the text to new BigDecimal(String). If that throws NumberFormatException, I return null rather than propagate the exception. The field is free text by design, so a value like "A12" is not an error condition; it is simply not numeric. Throwing from a plain getter over data the type explicitly allows would be unfriendly. The javadoc states that null means either absent or not numeric, so callers that need to tell the two apart can still check getDocumentRow.

I keep the parsing in a private static helper, parseDocumentRow, at the end of the class rather than inline in the getter. The getter then stays a one-liner like its neighbours, and the helper's contract can be documented on its own. It uses only java.math.BigDecimal, which needs a new import. I place it above the javax.xml.bind imports, separated by a blank line, following the usual java-before-javax grouping.

Some worked values make the behaviour concrete. First, new BigDecimal("1E+1") through setDocumentRowDecimal stores "10", getDocumentRow returns "10", and getDocumentRowDecimal returns 10. Second, a stored " 000010 " yields BigDecimal 10 with scale 0 from the numeric getter, while getDocumentRow still returns " 000010 " unchanged. Third, "A12" yields null from the numeric getter, and "A12" from the String getter. Fourth, null in either direction remains null. In the present code only the String path exists, so the first case depends entirely on which BigDecimal method the caller happened to use.

Several comments need updating. The field comment currently tells callers to convert explicitly. That advice remains valid but is no longer the only route, so I rewrite it to point at setDocumentRowDecimal and to say that arbitrary text can still go through setDocumentRow. The comment above the fields, explaining that DocumentRow is a free string rather than a decimal, stays true. I add one sentence saying that the decimal accessors only convert and that the field and XML remain a string. That way nobody reads the new methods as a change of type. The class javadoc gains a short paragraph pointing at the two numeric accessors. The javadoc of getDocumentRow and setDocumentRow(String) gains a sentence each about exactness and the numeric alternative.

Nothing visible to existing callers changes. The code that builds the document reference extra info sets DocumentType, DocumentDate, DocumentNumber, AgreementCode and CIG, and never touches DocumentRow, so its output is identical. The ObjectFactory and the list in INVOICDetail still construct and hold the same type. The String accessors return and store exactly what they did before, and marshalling is driven by the unchanged fields.

There are edge cases beyond the examples above. A negative row such as -5 round-trips through toPlainString and back as -5. Very large scales such as 0.0000001 print as "0.0000001" rather than "1E-7". Text like "1e3", written by hand, parses to 1E+3 from the getter, because BigDecimal's string constructor accepts exponents. That is acceptable for a reader, and the setter never produces it. Leading "+" is also accepted by the constructor, and I leave it that way.

A test should pin the following down. setDocumentRowDecimal(new BigDecimal("1E+1")) makes getDocumentRow return "10". setDocumentRowDecimal(new BigDecimal("10.00")) gives "10.00". setDocumentRowDecimal(null) leaves getDocumentRow null. getDocumentRowDecimal returns 10 for " 000010 ", and null for "A12", for "" and for "   ". A marshalling test should confirm that an instance with only the decimal setter used still writes a DocumentRow element holding "10". That test should also check that no extra elements appear, guarding the claim that field access keeps the new methods out of the binding.

@@ -1,4 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_invoice.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * DocumentRow is carried as text. {@link #setDocumentRowDecimal(BigDecimal)} and
+ * {@link #getDocumentRowDecimal()} convert between that text and a {@link BigDecimal} for callers
+ * that work with numeric row numbers, such as values taken from INVOICDocumentReference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICDocumentReferenceExtraInfo", propOrder = {"documentType",
@@ -45,7 +51,8 @@
 {
 
   // Field order must follow propOrder. Unlike INVOICDocumentReference, DocumentRow here is a free
-  // string rather than a decimal, and DocumentDate is optional.
+  // string rather than a decimal, and DocumentDate is optional. The decimal accessors for
+  // DocumentRow only convert; the field and the XML element stay a string.
   @XmlElement(name = "DocumentType", required = true)
   protected String documentType;
   // Optional date. A null value omits the element, and when written it carries no time of day.
@@ -54,9 +61,10 @@
   protected XMLGregorianCalendar documentDate;
   @XmlElement(name = "DocumentNumber", required = true)
   protected String documentNumber;
-  // DocumentRow is kept as text, so no numeric format or default is applied. A value copied from
-  // INVOICDocumentReference's BigDecimal must be converted explicitly, for example with
-  // toPlainString() to avoid exponent notation.
+  // DocumentRow is kept as text, so no numeric format or default is applied by JAXB. A value
+  // copied from INVOICDocumentReference's BigDecimal can be stored with setDocumentRowDecimal,
+  // which writes it with toPlainString() so no exponent notation reaches the XML. Any other text,
+  // numeric or not, can still be set directly with setDocumentRow.
   @XmlElement(name = "DocumentRow")
   protected String documentRow;
   @XmlElement(name = "AgreementCode")
@@ -131,6 +139,9 @@
 
   /**
    * Gets the value of the documentRow property.
+   * <p>
+   * The text is returned exactly as stored. Use {@link #getDocumentRowDecimal()} to read it as a
+   * number.
    *
    * @return possible object is {@link String }
    */
@@ -140,7 +151,25 @@
   }
 
   /**
+   * Gets the documentRow property as a number.
+   * <p>
+   * Surrounding whitespace is ignored. The result is {@code null} when the row is not set, is
+   * blank, or holds text that {@link BigDecimal} cannot parse, because DocumentRow is free text
+   * here and may legitimately hold a non-numeric reference. Use {@link #getDocumentRow()} to tell
+   * an absent row from a non-numeric one.
+   *
+   * @return the row as {@link BigDecimal}, or {@code null} if it is absent or not numeric
+   */
+  public BigDecimal getDocumentRowDecimal()
+  {
+    return parseDocumentRow(documentRow);
+  }
+
+  /**
    * Sets the value of the documentRow property.
+   * <p>
+   * Any text is accepted and written unchanged. For numeric rows prefer
+   * {@link #setDocumentRowDecimal(BigDecimal)}.
    *
    * @param value allowed object is {@link String }
    */
@@ -150,6 +179,21 @@
   }
 
   /**
+   * Sets the documentRow property from a number.
+   * <p>
+   * The value is stored with {@link BigDecimal#toPlainString()}, so a row such as
+   * {@code new BigDecimal("1E+1")} is written as {@code 10} rather than {@code 1E+1}. The scale is
+   * kept, so {@code 10.00} stays {@code 10.00}. A {@code null} value clears the row, which omits the
+   * element when the document is written.
+   *
+   * @param value the row number, or {@code null}
+   */
+  public void setDocumentRowDecimal(BigDecimal value)
+  {
+    this.documentRow = (value == null) ? null : value.toPlainString();
+  }
+
+  /**
    * Gets the value of the agreementCode property.
    *
    * @return possible object is {@link String }
@@ -209,4 +253,31 @@
     this.cig = value;
   }
 
+  /**
+   * Converts DocumentRow text to a number.
+   *
+   * @param text the stored row text, possibly {@code null}
+   * @return the parsed value, or {@code null} if the text is absent, blank or not numeric
+   */
+  private static BigDecimal parseDocumentRow(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
